The stop control does not reliably return the current clip to its start. A paused clip is left where it was, so play resumes mid-clip. A playing clip is stopped and re-prepared in the background, so an early tap on play can hit a player that is not ready. The seek bar never goes back to zero, and once stop hides its own button, play never shows it again.

Today btn_stop only touches the player when isPlaying() is true. In that case it calls stop() and then prepareAsync(), and in both branches it swaps the play and stop icons to nopic. A clip that the user paused first is therefore not stopped at all. Tapping play afterwards goes through btn_play's else branch, which calls player.start() and resumes from the paused position. For a playing clip, stop() followed by prepareAsync() puts the player into a preparing state that ends at some later time. A start() from btn_play before that moment is an invalid call, and the once-a-second refresh started by btn_storyv keeps calling getCurrentPosition on the player while it prepares. Nothing sets the seek bar back to zero either.

Take a 90000 ms clip paused at 40000. With the present lines, stop changes only the icons, and the next play continues at 40000. If the same clip is playing at 40000 instead, stop leaves it preparing, and a quick tap on play races that preparation. I want stop to end in the same place in both cases: the player is paused at position 0, the seek bar shows 0, and the next play starts from 0.

The code already points to a simpler way than stop and prepare. btn_play relies on pause() and start() on the same player, and a paused player accepts seekTo and getCurrentPosition. So btn_stop can pause the clip if it is playing, then seekTo(0) and set the seek bar progress to 0. The player never leaves a prepared state, so play can start it at once, and the refresh loop simply keeps writing 0 until play is tapped. A synchronous prepare() after stop() would also work, but it throws a checked IOException, so it needs new error handling and an import for no real gain. A prepared listener that delays play would add state for the same result. This also covers the intro clip once it has finished without looping: seekTo is valid in that completed state, and isPlaying is false.

There is a second part. btn_stop hides both buttons by setting them to nopic, and only btn_storyv sets the stop icon again. After stop and then play, the pause icon comes back, but the stop button stays blank until another clip is chosen. btn_play's start branch should therefore set stop_button back to the stop picture as well. When the stop icon is already showing, this changes nothing. The javadoc on btn_play stays true, because pausing and starting still keep the position.

A Robolectric test should cover three paths. First, play a clip, pause it, stop it, and check that the position and the seek bar progress are 0. Second, play a clip and stop it while it is playing, and check that it is not playing and is at 0. Third, tap play after stop, and check that the player is playing from the start and the stop button has its stop icon back. The existing check that no run callbacks remain after destruction is unaffected.

@@ -288,6 +288,8 @@
 		} else {
 			player.start();
 			play_button.setImageResource(R.drawable.pause);
+			// Stop hides the stop button, so starting a clip shows it again.
+			stop_button.setImageResource(R.drawable.stop);
 		}
 	}
 	public void catclic(View view) {
@@ -304,18 +306,16 @@
 
 	public void btn_stop(View view) {
 
-		// Only a playing clip is stopped, and prepared again so play can restart it, but both
-		// branches hide the play and stop buttons.
+		// A playing clip is paused, and a playing or paused clip is rewound to its start, so the
+		// player stays ready and play starts it again from zero with the seek bar back at zero.
+		// Both buttons are hidden until play or a newly chosen clip shows them again.
 		if (player.isPlaying()) {
-			player.stop();
-			player.prepareAsync();
-			play_button.setImageResource(R.drawable.nopic);
-			stop_button.setImageResource(R.drawable.nopic);
-		}	
-		else 
-		{	play_button.setImageResource(R.drawable.nopic);
-			stop_button.setImageResource(R.drawable.nopic);
-		}
+			player.pause();
+		}
+		player.seekTo(0);
+		seekBar.setProgress(0);
+		play_button.setImageResource(R.drawable.nopic);
+		stop_button.setImageResource(R.drawable.nopic);
 	
 	 
 	}
